When the user confirms in this bottom sheet, it closes at once, before the delete or claim it started can have finished. If that work fails, the question is gone and the user has to start over to try again.

A host should be able to ask for the sheet to stay open after confirming, with optional progress wording on the confirm button and no way for the user to press again, cancel or back out meanwhile. The host then reports success, which closes the sheet, or failure, which unlocks it and can show a reason under the message. Hosts that do not ask keep today's behaviour.

The confirm branch of onClick does three things in a row when a listener is set: it calls delClick, it records a trace chosen by isDel, and then it dismisses. The dismiss sits outside the listener check, so it runs whatever the listener did. delClick returns void and takes nothing, so the host has no way to say that the work is still going or that it went wrong.

That is fine when the confirmed action is instant. Here the sheet asks about deleting or claiming a store, and the hosts build it from response data, so the action behind delClick is probably a request as well. The sheet is then gone long before the answer arrives, and a failure can only be reported somewhere else, after which the user has to bring the question up again.

What I want is a mode the host opts into. In that mode a confirm click leaves the sheet on screen in a locked state, and the host ends the wait by reporting one of two outcomes. Success closes the sheet. Failure gives the buttons back, with an optional reason shown below the message, so a retry is one tap away.

The obvious alternative is to change delClick itself, for instance to return a boolean that says whether to close. I reject that because one host implements OnBtnClick as an anonymous class, and a changed signature breaks it. A boolean also answers too early: at the moment delClick returns, an asynchronous request has no result yet. Separate calls made later fit the problem, and the interface keeps its single method.

The opt-in is a chained call that returns the sheet, in the same manner as setListener, so it fits into the expression that creates the sheet. It takes the wording for the confirm button during the wait. Null or empty wording means the normal label stays, which matches how an empty rightButton already leaves the layout's own label in place.

Locking has to cover more than the confirm button. If the cancel button stays live, the user can press it while the delete is under way, and the sheet closes as if nothing was going to happen. So all three clickable views are disabled during the wait. I also put a check in onClick, because a disabled view no longer starts a click from a touch, but a click already queued can still be delivered. WmdaAgent.onViewClick keeps running first, ahead of that check.

The back key and a tap outside the sheet do not pass through onClick; in a dialog they arrive at cancel. I could switch setCancelable off and on around the wait, but in the material library that call also feeds the behavior's hideable state, and turning it back on could undo the drag protection that the class comment describes. It could also overwrite a choice the host made. Overriding cancel to do nothing while a wait is on avoids both. dismiss stays untouched, so a host that is going away can still close the sheet in the middle of a wait.

To restore the texts I need to know what they were. At the end of initView the views hold their final wording, whether it came from the dialog vo or from the layout, so that is the place to remember the tip and the confirm label. It has to be outside the null check on the vo, since a sheet without one still has layout texts to return to.

Order matters in the confirm branch. The lock must be in place before delClick is called, because a host may know the answer immediately and report it from inside delClick. If I locked afterwards, such a report would arrive while no wait was on and be ignored, and the sheet would then lock with nobody left to release it. With the lock first, an immediate success closes the sheet and an immediate failure leaves it open and usable.

A sheet in this mode with no listener is a special case: nobody would ever report a result. Waiting there would trap the user, so the decision to stay open requires both the mode and a listener. Without a listener the click simply dismisses, as it does today, and records no trace.

Take a confirm label of "Delete", a tip of "Remove this store?" and a request that fails with "Network unavailable". Under the present lines the click calls delClick, records the delete trace and dismisses, so neither text is on screen when the failure comes back. With the mode on and "Deleting" as the waiting text, the button reads "Deleting" and the sheet stays. The failure report puts "Delete" back and the tip becomes "Remove this store?", a line break, then "Network unavailable". A second confirm click first returns the tip to its plain form, so reasons never pile up.

For a host that does not opt in, the same click gives what it gives now: delClick, the trace, then dismiss, in that order. The wait is never on, so the check in onClick and the one in cancel both let everything through. In the new mode the trace still marks the click rather than the outcome, so a retry records it again. That seems right to me for an event whose name ends in click.

Reports that arrive when no wait is on are ignored. That covers a duplicate report, or one sent to a sheet that was never put in this mode. A report after the host has dismissed the sheet itself still clears the lock, which is harmless. The reports touch views, so they belong on the main thread, and the comments should say so. They should also say that every confirm in this mode needs exactly one report, since a forgotten one leaves the user locked in until the host dismisses.

Tests should pin the default path first: confirm without opting in calls the listener once and closes. With the mode on, they should check that confirm leaves the sheet showing, that cancel and a second confirm click do nothing until a report comes, that success closes it, and that failure restores the label and shows the reason. Two more cases are worth having: a result reported from inside delClick, and the mode switched on with no listener.

@@ -3,8 +3,9 @@
  * JobStoreConfirmDialogVo. onCreate inflates the layout, makes the sheet open fully expanded at
  * the top of a full-screen window, stops it from being hidden by dragging, and then fills in the
  * texts. In onClick the confirm button calls the OnBtnClick listener, while the close icon and the
- * cancel button only dismiss. isDel chooses which trace events the confirm and cancel clicks
- * record.
+ * cancel button only dismiss. Confirming dismisses as well, unless the host called waitForResult:
+ * the sheet then stays open and locked until confirmDone or confirmFailed. isDel chooses which
+ * trace events the confirm and cancel clicks record.
  */
 package com.dortefen.zpb.storemrg.view.widgets;
 
@@ -36,6 +37,15 @@
     private OnBtnClick mListener;
     private final JobStoreConfirmDialogVo mDialogVo;
     private boolean isDel;
+    // Set by waitForResult: a confirm click then leaves the sheet open until the host reports back.
+    private boolean waitForResult;
+    // Confirm label during the wait; when empty the normal label stays.
+    private CharSequence waitingText;
+    // True from a confirm click in that mode until confirmDone or confirmFailed.
+    private boolean confirming;
+    // Tip and confirm label as initView left them, so that they can be put back.
+    private CharSequence normalTip;
+    private CharSequence normalConfirmText;
 
     public JobStoreListBottomDelSheet(Context context,JobStoreConfirmDialogVo dialogVo,boolean isDel) {
         super(context);
@@ -130,6 +140,9 @@
                 delTextView.setText(mDialogVo.rightButton);
             }
         }
+        // Read back from the views, so layout defaults are remembered too.
+        normalTip = tipTextView.getText();
+        normalConfirmText = delTextView.getText();
 
     }
 
@@ -141,15 +154,92 @@
         return this;
     }
 
+    /**
+     * Keeps the sheet open after a confirm click until the host reports the result. Meanwhile the
+     * buttons, the back key and touches outside the sheet do nothing, so every delClick must be
+     * answered with confirmDone or confirmFailed. dismiss still closes the sheet at any time.
+     * Returns this, like setListener.
+     * @param waitingText confirm label during the wait, or null to keep the normal one
+     */
+    public JobStoreListBottomDelSheet waitForResult(CharSequence waitingText){
+        this.waitForResult = true;
+        this.waitingText = waitingText;
+        return this;
+    }
+
+    /**
+     * Reports that the confirmed work succeeded and closes the sheet. Call it on the main thread;
+     * it does nothing when no confirm is waiting.
+     */
+    public void confirmDone(){
+        if (!confirming){
+            return;
+        }
+        setConfirming(false);
+        dismiss();
+    }
+
+    /**
+     * Reports that the confirmed work failed and unlocks the sheet, so the user can try again or
+     * cancel. Call it on the main thread; it does nothing when no confirm is waiting.
+     * @param reason shown on its own line below the tip until the next confirm, or null for none
+     */
+    public void confirmFailed(CharSequence reason){
+        if (!confirming){
+            return;
+        }
+        setConfirming(false);
+        if (!TextUtils.isEmpty(reason)){
+            tipTextView.setText(TextUtils.isEmpty(normalTip)
+                    ? reason
+                    : TextUtils.concat(normalTip, "\n", reason));
+        }
+    }
+
+    private void setConfirming(boolean value){
+        confirming = value;
+        delTextView.setEnabled(!value);
+        cancelTextView.setEnabled(!value);
+        imageViewClose.setEnabled(!value);
+        // Also drops the reason that an earlier failure left below the tip.
+        tipTextView.setText(normalTip);
+        if (value && !TextUtils.isEmpty(waitingText)){
+            delTextView.setText(waitingText);
+        } else {
+            delTextView.setText(normalConfirmText);
+        }
+    }
+
+    /**
+     * The back key and touches outside the sheet end up here. They are ignored during a wait;
+     * setCancelable is left alone because it also changes whether the sheet can be dragged away.
+     */
+    @Override
+    public void cancel() {
+        if (confirming){
+            return;
+        }
+        super.cancel();
+    }
+
 
     @Override
     public void onClick(View v) {
         WmdaAgent.onViewClick(v);
+        // Disabled views can still deliver a click that was queued before the wait began.
+        if (confirming) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_store_sheet_del) {
-            // The confirm trace is recorded only when a listener is set, but the sheet dismisses
-            // either way.
+            // Without a listener nobody could report a result, so the sheet never waits then.
+            boolean stayOpen = waitForResult && null != mListener;
+            // The confirm trace is recorded only when a listener is set.
             if (null != mListener) {
+                if (stayOpen) {
+                    // Locked before the call, because the host may report from inside delClick.
+                    setConfirming(true);
+                }
                 mListener.delClick();
                 if (isDel) {
                     TraceHelper.trace(mContext,
@@ -166,7 +256,9 @@
                 }
 
             }
-            dismiss();
+            if (!stayOpen) {
+                dismiss();
+            }
         } else if (id == R.id.iv_store_sheet_close) {
             // The close icon dismisses without recording a trace.
             dismiss();
@@ -192,6 +284,10 @@
     }
 
     public interface OnBtnClick {
+        /**
+         * Called on each confirm click. The sheet dismisses afterwards, unless waitForResult was
+         * called; then the host must answer with confirmDone or confirmFailed.
+         */
         void delClick();
     }
 }
